A download that fails or is stopped partway should not destroy a file that already sits at the target path. Today the target is truncated as soon as the body starts streaming, and deleted on any error or stop, so an earlier good copy is lost. Other code can also open the target while it is only half written. The target should change only once a complete body has arrived.

Right now, once the status and content type have passed, the method opens a FileOutputStream directly on toFile. That truncates whatever was there. The loop then writes each read into it. The finally block deletes toFile whenever done is false, which covers a callback stop, a short final check and any exception thrown by the stream. Deleting a partial file is right for a brand-new target. But if toFile already held a previous download, that copy is gone the moment the connection succeeds. Callers probably decide about overwriting before they call in, so they expect the old file to survive a failed attempt.

The fix is to write the body into a sibling file named after toFile with a ".part" suffix. That file gets the same deletion on every unsuccessful ending that toFile gets today. Only when done is true is it moved over toFile. I use Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. renameTo only reports a boolean, and on some platforms it refuses to replace an existing file, so a failure would go unnoticed. Files.move throws an IOException, which fits how this method already reports every problem. I do not ask for ATOMIC_MOVE, because not every file system supports it. Keeping the temporary file in the same directory as toFile makes the move a plain rename in the usual case anyway. After the move I delete the temporary file in a finally. After a successful move it no longer exists, so that delete is harmless. After a failed move it clears the leftover. Either way the exception still propagates.

Example one: toFile holds 5 MB from an earlier run, and the interval is 10000. After two 8192-byte reads, onProgress(16384) returns true. Under the present lines, toFile was truncated when it was opened and is then deleted, so both the old and the new content are lost. Under the new lines, only the 16384 bytes in the temporary file are deleted, and toFile still holds its 5 MB. Example two: the same download runs to the end, and the final check does not stop it. The temporary file ends up with the full body and replaces toFile, which is exactly what the caller gets today.

The comments have to follow. The header comment says any other ending deletes the file. The method Javadoc says a failed or stopped download leaves no file. Both are false once an existing target survives, so I restate them. I also extend the inline comment near the done assignment. A refused status or content type still throws before anything is opened, so no file, temporary or final, is created then. Two edge cases remain. A file that already has the ".part" name gets overwritten. If closing a stream throws after done was set, the temporary file stays behind and toFile is left alone. The next attempt truncates that leftover, so I accept it.

A test should download over an existing target and stop in onProgress, then check that the target's bytes are unchanged and that no ".part" file remains. A second test should complete a download over an existing target and check that the target now holds the new body and that the temporary file is gone.

@@ -1,8 +1,10 @@
 /*
  * Streams one HTTP response body into a file in 8 KB reads. The status and content type are
  * checked before the file is opened, so a refused response creates no file. After that the
- * Callback gets the content length, then progress calls it can use to stop, then a final call. Any
- * ending other than a complete copy that was not stopped deletes the file.
+ * Callback gets the content length, then progress calls it can use to stop, then a final call. The
+ * body goes into a temporary file beside the target, which replaces the target only after a complete
+ * copy that was not stopped. Any other ending deletes the temporary file and leaves the target as it
+ * was.
  */
 package com.prideno.a_zaman;
 
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -42,7 +46,9 @@
     /**
      * accept goes out as the Accept header. An HTTP error status, or a response whose type is in
      * acceptNot, fails with an IOException. The listener is told the length, then the bytes read
-     * every getProgressInterval bytes and at the end. A failed or stopped download leaves no file.
+     * every getProgressInterval bytes and at the end. A failed or stopped download leaves no new
+     * file and does not touch an existing toFile; a complete one replaces toFile only once the whole
+     * body is written.
      */
     public static void downloadFile(String from, File toFile, String accept, Collection<String> acceptNot,
                                     Callback listener) throws IOException {
@@ -68,8 +74,9 @@
             }
             listener.setContentLength(connection.getContentLength());
             int interval = listener.getProgressInterval();
+            File partFile = new File(toFile.getPath() + ".part");
             boolean done = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 long reported = 0;
@@ -87,11 +94,18 @@
                 }
                 // Done only when not stopped and either the last total was already reported or a
                 // final onProgress(total) did not ask to stop. Otherwise, as after any exception,
-                // the finally block deletes the partial file.
+                // the finally block deletes the partial file and toFile stays as it was.
                 done = !stopped && (reported == total || !listener.onProgress(total));
             } finally {
                 if (!done) {
-                    toFile.delete();
+                    partFile.delete();
+                }
+            }
+            if (done) {
+                try {
+                    Files.move(partFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    partFile.delete();
                 }
             }
         } finally {
